Replies from the enterprise net bank that carry repeated rows, for example a list of account records, cannot be unpacked into arrays. Every element with children becomes a struct, so two sibling rows with the same name end up under one struct name and the caller cannot read them back as separate rows. The code that would build arrays exists but is never used. I want to configure which reply element names unpack rebuilds as arrays, with each child element becoming one row. Without that setting, unpack should behave exactly as it does today.

Today unpack hands the decoded reply to commonDataToCD, which calls addChild for each child of the root element. addChild already has an array branch: when isArray(nodeName) is true it looks up or creates an Array under that name and passes it to addArray. But isArray only ever returns a hard-coded false, and its own javadoc says "当前始终为false". So every element with children goes down the struct branch.

That is a real gap for this peer. pack writes every array as a "list" element whose rows are cbAccInfo, pbAccInfo or the array's name, and a reply in the same style is likely to return rows the same way. For a reply such as <BCCBMBankData><list><cbAccInfo><accNo>1</accNo></cbAccInfo><cbAccInfo><accNo>2</accNo></cbAccInfo></list></BCCBMBankData>, the present lines give a struct named list, then call addStruct("cbAccInfo", …) twice on it. What CompositeData does with a repeated name is probably to keep only one entry or make the second unreachable by name. Either way the two rows are not available as rows.

Turning isArray on by itself is not enough, because addArray is broken too. It creates one CompositeData before its loop. For every child it calls addChild(child, cd), which nests the row element inside cd as a struct under the row's own name, and then adds that same cd to the array again. Two row elements would give an array holding the same object twice, and that object contains both rows as same-named structs. I need one fresh struct per row, filled with the row's converted children, not with the row itself.

The approach is a setter, setArrayNodes, that takes a comma-separated list of element names. I split it on commas, trim each item, drop empty items, and store the result in a Set that replaces the old one. Null or an empty string clears the set. isArray then becomes a membership test. I keep the isArrayFlag local and its return so the method stays in the file's shape. The default set is empty, so every instance not configured with the setter behaves exactly as today. No existing configuration or reply changes meaning. A plain string property also fits the way setEncoding is already exposed for configuration.

I considered deriving array names from the tranCode mapping in arrayToCommonData, treating cbAccInfo and pbAccInfo as row names automatically. That would tie unpack to whatever TRAN_CODE the last pack call left in the field. It would also guess at a reply layout the code does not define, and it would change today's output for every existing deployment. Naming the container elements explicitly is more predictable and reversible. A second option was a Java-side list or array parameter, but a delimited string is easier to set from configuration files, which is probably how these converters are wired.

In the rewritten addArray, each child of the named element is one row. If the row element has children, each of them goes through addChild into the new struct, so a row's fields become that struct's fields. Nested structs stay structs, and a nested element whose name is also configured becomes a nested array. If the row element is a leaf, like <list><accNo>1</accNo></list>, I still give it a struct: one holding a single field named after the element. The only array API this converter already uses to add rows is addStruct, and a struct-per-row shape keeps the array uniform for callers. addChild already reuses an existing array when the same name appears twice at one level, so a second <list> sibling appends its rows to the first array and does not replace it.

Matching is exact and case-sensitive because XML element names are. The comma parsing tolerates blanks such as "list, rows". Configuring a name that only ever appears as a leaf has no effect, because addChild checks childCount before it consults isArray, so the field path is unchanged. Configuring a name that appears at several depths makes each of those an array, which is consistent with how isArray takes only the node name.

Comments that the change makes false have to be mended. addChild's comment says the array branch is never taken because isArray returns false. isArray's @return says it is always false. addArray's javadoc describes the old per-child behaviour. The new field and setter get comments in the style of the encoding ones. I also need imports for Set and HashSet beside the existing Iterator import. pack, the SYS_HEAD.RET handling in unpack, the error codes E301 and E311, and the dictionary typing of leaves stay as they are.

Under the new lines, the example reply with setArrayNodes("list") gives an Array named list holding two structs, each with a string field accNo whose values are "1" and "2". Without the setter, the same reply still gives the struct list as before. With setArrayNodes(" list , ,rows ") the set holds exactly list and rows.

A test should pin down five things. The unconfigured converter still produces a struct for a list element. A configured name gives one array row per child element, and the rows are distinct objects with their own fields. A leaf row becomes a one-field struct. Two sibling list elements append to the same array. Null or an empty string restores struct behaviour after a name was set. It should also check that leaf typing through the data dictionary still applies inside array rows, for example that a double-typed name inside a row is still parsed as a double.

@@ -29,7 +29,9 @@
 import com.renribex.bobjesb.util.DataTools;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +54,11 @@
 	 * when it picks row element names.
 	 */
 	private String tranCode="";
+	/**
+	 * Element names that unpack rebuilds as arrays. Empty by default, so every element with
+	 * children becomes a struct.
+	 */
+	private Set<String> arrayNodeNames = new HashSet<String>();
      //数据字典
 	 private static DataDictionary dataDict = DataDictionary.instance();
  
@@ -61,6 +68,25 @@
 	  */
 	 public void setEncoding(String encoding){
 	  this.encoding = encoding;
+	 }
+
+	 /**
+	  * Names the reply elements that unpack rebuilds as arrays instead of structs, given as a
+	  * comma-separated list such as "list". Each child element of a named element becomes one
+	  * row of the array. Names are matched exactly and surrounding blanks are ignored. Null or an
+	  * empty string clears the list, so every element with children becomes a struct again.
+	  */
+	 public void setArrayNodes(String arrayNodes){
+	  Set<String> names = new HashSet<String>();
+	  if(arrayNodes != null){
+	   String[] items = arrayNodes.split(",");
+	   for(int i=0; i<items.length; i++){
+	    String item = items[i].trim();
+	    if(item.length() > 0)
+	     names.add(item);
+	   }
+	  }
+	  this.arrayNodeNames = names;
 	 }
 	 
 	 @SuppressWarnings("deprecation")
@@ -384,8 +410,10 @@
 	  * @param data
 	  */
 	 private void addChild(CommonData commonData, CompositeData data) {
-	  // Elements with children become structs built recursively. Because isArray returns false,
-	  // the array branch is not taken. Leaf elements become fields typed by the data dictionary.
+	  // Elements with children become structs built recursively, unless isArray names them. A
+	  // named element becomes an array of the same name whose rows are its child elements, and
+	  // repeated elements with that name append to the one array. Leaf elements become fields
+	  // typed by the data dictionary.
 	  int childCount = commonData.childCount();
 	  String nodeName = commonData.getName();
 	  Field field = null;
@@ -449,14 +477,21 @@
 	 }
  
 	 /**
-	  * Converts each child element of commonData through addChild into a struct and adds that
-	  * struct to array. It is reached only through the array branch of addChild.
+	  * Converts each child element of commonData into one struct of array. A row element with
+	  * children gives a struct holding its converted children. A leaf row element gives a struct
+	  * holding one field named after it. It is reached only through the array branch of addChild.
 	  */
 	 private void addArray(CommonData commonData, Array array) {
-	  CompositeData cd = new CompositeData();
- 
 	  for(int i=0; i<commonData.childCount(); i++){
-	   addChild(commonData.getChild(i), cd);
+	   CommonData rowData = commonData.getChild(i);
+	   // A fresh struct per row, so rows do not share one struct and overwrite each other.
+	   CompositeData cd = new CompositeData();
+	   if(rowData.childCount() == 0){
+	    addChild(rowData, cd);
+	   }else{
+	    for(int j=0; j<rowData.childCount(); j++)
+	     addChild(rowData.getChild(j), cd);
+	   }
 	   array.addStruct(cd);
 	  }
 	 }
@@ -464,11 +499,12 @@
 	 /**
 	  * 判断节点是否为结构体数组
 	  * @param nodeName
-	  * @return 是否为数组，当前始终为false
+	  * @return 是否为数组，即节点名称是否在setArrayNodes配置的名称中
 	  */
 	 private boolean isArray(String nodeName){
 	  // Decides whether addChild treats an element with children as an array or as a struct.
-	  boolean isArrayFlag = false;
+	  // Only names configured through setArrayNodes are arrays; the default is none.
+	  boolean isArrayFlag = nodeName != null && arrayNodeNames.contains(nodeName);
    
 	  return isArrayFlag;
 	 }
